Vertices currently pick up atoms that are nowhere near them and miss atoms that are close. The test that decides whether an atom reaches a vertex is lopsided and far too generous. It scans one cell more on the low side of each axis than on the high side, and with the default step nearly every scanned cell passes. The result also depends on how vertices happen to round into grid cells.

A vertex's entries should list exactly the atoms whose centre lies within 1.5 times the atom's radius of that vertex. This must hold in every radius mode and give the same answer for any step. The layout returned for each vertex stays as it is.

Each atom works out its grid cell and a cell reach rad, computed as (int)(1.5*radius/step) + 1. It then walks dx, dy and dz from 0 up to 2*rad - 1 starting at the corner x - rad. That range covers x - rad up to x + rad - 1. The cell rad steps above the atom's cell is never looked at, while the one rad steps below always is. The scan is off by one and skewed toward negative coordinates.

The acceptance test inside the scan has two problems of its own. radSq is rad*rad*rad, a cube rather than a square. The first test compares the squared offset from the scan corner with it, not the offset from the atom's cell, so the cells next to the corner pass most easily. The second test measures the world distance between the scanned cell and the atom's cell, startX + rad, and compares it against the same cubed cell count. Every vertex in an accepted cell is entered, wherever it sits in the cell and however far it is from the atom.

Here is a concrete case: one atom at the origin, a constant radius of 1.7 and a step of 1.0. The reach is 2.55 and rad is 3, so radSq is 27. The scan covers cells -3 to 2 on each axis, 216 keys. Through the second test, any cell there with offsets between -3 and 2 has a squared world distance of at most 9+9+9 = 27, so every scanned cell that holds vertices is accepted.

A vertex at (-2.9, -2.9, -2.9) rounds to cell (-3, -3, -3) and is entered, though it lies about 5.02 from the atom. A vertex at (-3.4, 0, 0) rounds to cell -3 and is entered at distance 3.4. A vertex at (2.5, 0, 0) rounds half up to cell 3, which is never scanned. It is not entered although its distance of 2.5 is under the reach. Consumers that weight values by the atoms near a vertex get a list that is neither complete nor local. WeightedValues probably does exactly that with getAtomEntries.

The factor 1.5 in the rad formula is the only statement of intent in this code, so I read the reach as 1.5 times the atom radius in world units. I put that factor in a private constant next to the radius mode constants. I also add a package-private getReach beside getRadius, so the three radius modes all feed the same definition. The class header comment describes the old behaviour of appending to every vertex in the cells hit, so it changes to describe the distance criterion.

For the scan I keep the grid and the hashtable of vertex lists, because bucketing the vertices is sound. What changes is how cells are chosen and what is tested inside them. Cell indices come from Math.round(v/step), so each index differs from v/step by more than -0.5 and at most 0.5. Two points at world distance D therefore have indices differing by strictly less than D/step + 1 on any axis. With D at most the reach, the difference is at most (int)(reach/step) + 1. The existing rad formula is therefore already large enough, provided the scan runs from x - rad to x + rad inclusive. With rad = 3 that is 7 cells per axis instead of 6.

Inside that cube I first compute, per axis, the gap from the atom coordinate to the nearest point of the cell. Cell c spans (c - 0.5)*step to (c + 0.5)*step, so the gap is the absolute distance to c*step minus half a step, clamped at zero. If the squared gaps add up to more than the squared reach, no vertex in that cell can be within reach, and the cell is skipped before any EntryKey is built or the hashtable is consulted. This drops the corners of the cube, where most cells of a 7x7x7 block lie. The x and y gaps are computed in the outer loops, so the inner loop computes only the z gap, an addition and a comparison.

For cells that survive, each vertex in the list is tested exactly. I take its coordinates from surface.getVertexX, getVertexY and getVertexZ, as the bucketing loop already does, and compare the squared distance to the atom centre with the squared reach. I compute the gap in double, c*(double)step, rather than through the float getWorldX helpers. A float rounding error there could make a cell look slightly farther than it is and lose a vertex sitting right at the reach. The getWorld helpers stay as they are.

I considered only repairing the cell-level test: centring the offsets and comparing against a true square in world units, perhaps widened by half a cell diagonal. That is cheaper, but it still accepts or rejects whole cells. Which atoms a vertex sees would still depend on the step and on where the cell boundaries fall. Since the entries are consumed per vertex, an exact per-vertex test is the only version whose answer does not change when the step changes. The gap check recovers most of the savings the cell-level approach would have offered.

putEntry currently takes a key and appends to every vertex in that cell. With the selection now per vertex, it becomes an append for a single vertex index; it is private, so the signature can change. The growth logic stays: the first hit allocates room for one pair with a count of 1. When the count equals (length - 1)/2, the array is copied into one of size (length - 1)*2 + 1. I fold the three branches into the first-hit case plus a shared append after an optional growth, so the two append paths no longer duplicate each other. Element 0 still holds the pair count, and the pairs still follow atom visiting order. Each vertex belongs to one cell and each cell is visited once per atom, so an atom appears at most once per vertex, as before.

Under the new lines the same example behaves as intended. The reach is 2.55, the squared reach is 6.5025, and rad is 3. Cell (-3, -3, -3) has a gap of 2.5 on each axis, 18.75 in total, so it is skipped, and the vertex at (-2.9, -2.9, -2.9) gets nothing from this atom. Cell (3, 0, 0) is now scanned, with a gap of 2.5 giving 6.25, which passes. The vertex at (2.5, 0, 0) has a squared distance of 6.25 and is entered. Cell (-3, 0, 0) also passes the cell test, but the vertex at (-3.4, 0, 0) has a squared distance of 11.56 and is rejected.

As for edge cases, a radius of zero gives a reach of zero and rad 1, so only a vertex coinciding with the centre is entered. A negative constant radius would give a negative reach whose square is positive, which would wrongly reach vertices. In the old code a radius of -1 gave rad = 0 and an empty scan. I therefore return early when the reach is negative, so such an atom reaches nothing. The visibility filter, the atom type 130 skip, clipping, progress reporting and the empty-surface message are all outside this change.

Callers keep the same methods and the same array layout from getAtomEntries. What they notice is that lists get shorter and more local, and that some vertices that used to have entries now get null. The entries field already documents null as possible, so WeightedValues probably handles it, though that still has to be checked.

A test should place one atom at the origin in RADIUS_CONSTANT mode with radius 1.7. It should use vertices at (2.5, 0, 0), (0, 0, 2.55), (-2.9, -2.9, -2.9) and (-3.4, 0, 0), and assert that only the first two list the atom. It should repeat with steps of 0.5 and 2.0 and get identical entries. A second atom should check that pairs are appended in visiting order with the count in element 0, and that the array growth from one pair to two keeps both pairs.

@@ -1,8 +1,9 @@
 /*
  * Maps each vertex of a surface to the atoms lying near it, using a uniform grid of cell size
  * step. Surface vertices are first bucketed into a hashtable keyed by grid cell. Each atom of each
- * molecule then scans the cells within a radius-derived reach and appends its (molecule index,
- * atom index) pair to every vertex in the cells it hits. The options (radius mode, extension,
+ * molecule has a reach of 1.5 times its radius; it scans the cells that can hold vertices within
+ * that reach and appends its (molecule index, atom index) pair to every vertex whose distance from
+ * the atom centre is at most the reach. The options (radius mode, extension,
  * constant radius, step) and any progress bar must be set before a setEntries call, since the grid
  * is built there.
  */
@@ -22,6 +23,11 @@
     public static final int RADIUS_VDW = 1;
     public static final int RADIUS_VDW_EXTENDED = 2;
     public static final int RADIUS_CONSTANT = 3;
+
+    /**
+     * An atom reaches every vertex within this multiple of its radius.
+     */
+    private static final double REACH_FACTOR = 1.5;
 
     private int entryRadius = RADIUS_VDW;
     private float constantRadius = 2f;
@@ -185,70 +191,72 @@
 
     private void setCurrentEntry(int mi, MoleculeIterators.AtomIteratorInterface it) {
         EntryKey key;
-        int x = getCellX(it.getX());
-        int y = getCellY(it.getY());
-        int z = getCellZ(it.getZ());
-        // For a radius of 1.7 and a step of 1.0, 1.5*1.7/1.0 = 2.55 truncates to 2, so rad is 3
-        // and radSq is 27.
-        int rad = 	(int)(1.5*getRadius(it.getAtomType())/step) + 1;
-        int radSq = rad*rad*rad;
-
-        int startX = x - rad;
-        int startY = y - rad;
-        int startZ = z - rad;
-        // Covers cells from x - rad to x + rad - 1 on each axis, so with rad = 3 that is 6 cells
-        // per axis and 216 keys.
-        for (int dx = 0; dx < 2*rad; dx++)
-            for (int dy = 0; dy < 2*rad; dy++)
-                for (int dz = 0; dz < 2*rad; dz++) {
-                    key = new EntryKey(startX + dx, startY + dy, startZ + dz);
-                    // Cells holding no vertices are skipped before any distance test.
-                    if (vertices.get(key) == null) continue;
-                    // The first test uses the offset from the scan corner; the second measures
-                    // world distance to the cell rad steps from the corner, which is the atom's
-                    // own cell.
-                    if (dx*dx + dy*dy + dz*dz <= radSq)
-                        putEntry(key, mi, it.current());
-                    else if (Math.pow(getWorldZ(startZ + dz) - getWorldZ(startZ + rad), 2.0) +
-                        Math.pow(getWorldY(startY + dy) - getWorldY(startY + rad), 2.0) +
-                        Math.pow(getWorldX(startX + dx) - getWorldX(startX + rad), 2.0) <= radSq) {
-                        putEntry(key, mi, it.current());
+        Object obj;
+        double ax = it.getX();
+        double ay = it.getY();
+        double az = it.getZ();
+        double reach = getReach(it.getAtomType());
+        // A negative reach, possible only with a negative constant radius, reaches nothing.
+        if (reach < 0) return;
+        double reachSq = reach*reach;
+        int x = getCellX(ax);
+        int y = getCellY(ay);
+        int z = getCellZ(az);
+        // Rounding shifts each cell index by at most half a cell, so a vertex within reach lies
+        // less than reach/step + 1 cells from the atom's cell on every axis. For a radius of 1.7
+        // and a step of 1.0 the reach is 2.55 and rad is 3.
+        int rad = (int)(reach/step) + 1;
+
+        // Covers cells from x - rad to x + rad inclusive on each axis, so with rad = 3 that is 7
+        // cells per axis.
+        for (int cx = x - rad; cx <= x + rad; cx++) {
+            double gx = cellGap(cx, ax);
+            for (int cy = y - rad; cy <= y + rad; cy++) {
+                double gy = cellGap(cy, ay);
+                for (int cz = z - rad; cz <= z + rad; cz++) {
+                    double gz = cellGap(cz, az);
+                    // Cells whose nearest point lies beyond the reach cannot hold a vertex within
+                    // it, so they are skipped before the lookup; this drops the cube's corners.
+                    if (gx*gx + gy*gy + gz*gz > reachSq) continue;
+                    key = new EntryKey(cx, cy, cz);
+                    if ((obj = vertices.get(key)) == null) continue;
+                    ArrayList als = (ArrayList)obj;
+                    // Each vertex of the cell is tested against its own distance from the atom.
+                    for (int i = 0; i < als.size(); i++) {
+                        int vn = ((Integer)als.get(i)).intValue();
+                        double vx = surface.getVertexX(vn) - ax;
+                        double vy = surface.getVertexY(vn) - ay;
+                        double vz = surface.getVertexZ(vn) - az;
+                        if (vx*vx + vy*vy + vz*vz <= reachSq)
+                            putEntry(vn, mi, it.current());
                     }
-        }
-    }
-
-    /**
-     * Appends the pair to every vertex listed in the cell.
-     */
-    private void putEntry(EntryKey key, int mi, int ai) {
-        Object obj;
-        if ((obj = vertices.get(key)) == null) return;
-
-        ArrayList als = (ArrayList)obj;
-        for (int i = 0; i < als.size(); i++) {
-            int vn = ((Integer)als.get(i)).intValue();
-            int[] arr = entries[vn];
-            // The first hit creates room for one pair.
-            if (arr == null) {
-                entries[vn] = new int[3];
-                entries[vn][0] = 1;
-                entries[vn][1] = mi;
-                entries[vn][2] = ai;
+                }
             }
-            else if (arr[0] == (arr.length-1)/2) {
-                int[] ins = new int[(arr.length-1)*2 + 1];
-                System.arraycopy(arr, 0, ins, 0, arr.length);
-                entries[vn] = ins;
-                entries[vn][arr[0]*2 + 1] = mi;
-                entries[vn][arr[0]*2 + 2] = ai;
-                entries[vn][0]++;
-            }
-            else {
-                arr[arr[0]*2 + 1] = mi;
-                arr[arr[0]*2 + 2] = ai;
-                arr[0]++;
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends the pair to the entries of one vertex, doubling the room for pairs when it is full.
+     */
+    private void putEntry(int vn, int mi, int ai) {
+        int[] arr = entries[vn];
+        // The first hit creates room for one pair.
+        if (arr == null) {
+            entries[vn] = new int[3];
+            entries[vn][0] = 1;
+            entries[vn][1] = mi;
+            entries[vn][2] = ai;
+            return;
+        }
+        if (arr[0] == (arr.length-1)/2) {
+            int[] ins = new int[(arr.length-1)*2 + 1];
+            System.arraycopy(arr, 0, ins, 0, arr.length);
+            entries[vn] = ins;
+            arr = ins;
+        }
+        arr[arr[0]*2 + 1] = mi;
+        arr[arr[0]*2 + 2] = ai;
+        arr[0]++;
     }
 
     /**
@@ -279,6 +287,16 @@
 
     private float getWorldZ(int z) {
         return z*step;
+    }
+
+    /**
+     * Gives the distance along one axis from a coordinate to the nearest point of cell c, which
+     * spans (c - 0.5)*step to (c + 0.5)*step; it is zero when the coordinate lies in the cell.
+     * All axes share the same step, so this serves x, y and z alike.
+     */
+    private double cellGap(int c, double a) {
+        double gap = Math.abs(c*(double)step - a) - step/2.0;
+        return gap > 0 ? gap : 0;
     }
 
     /**
@@ -296,6 +314,13 @@
     }
 
     /**
+     * Gives the distance from an atom's centre within which it reaches a vertex.
+     */
+    double getReach(int at) {
+        return REACH_FACTOR*getRadius(at);
+    }
+
+    /**
      * Grid cell used as a hashtable key; equality is by value, so a freshly built key finds the
      * list stored under an equal one.
      */
